Once a chain has been started with execute, the caller has no way to stop it. If the screen that asked for the data goes away, or the data from the first handler is already enough, the remaining handlers still run and their results still arrive at the callback. A caller should be able to call off a run at any time, including from inside its own callback. After that no further handler starts and the callback hears nothing more, not even a completion. A missing stop control is rejected like a missing scheduler. Existing execute calls must behave as they do now.

The present execute takes a task, a callback and a scheduler and returns void. Inside the scheduled runnable it builds a fresh ExecutorContext from the handlers, the task and the callback, then calls nextTask(null). From that point the caller holds nothing that leads to the run. The context is a local variable of the runnable, so its public fields are no help from outside.

Within the context, nextTask only asks whether index is still below the size of the handler list. If it is, the handler at that index is fetched and run. The callbacks are just as unconditional from the caller's point of view: onError and onCompleted look at finishCheck and at whether there is a callback, and onData looks only at whether there is a callback. None of these can express that the caller has lost interest.

This matters for chains as they are used here. The notice chain registers lists where a local lookup is followed by a remote one. If the user leaves between the two, or the local rows are good enough, the remote step is probably a network request whose answer nobody wants, and its data still lands on a callback belonging to a closed screen.

I first think about returning some handle from execute. The method carries @Override, so its void result belongs to an interface, and I would need a second method name anyway. The bigger drawback is timing. A callback that wants to stop the run from its own onData has to hold the handle before execute returns, and with a scheduler that runs work on the calling thread the handle would come back only after the whole chain is over.

So I turn it round: the caller creates a small CancelSignal first and passes it to execute as a fourth argument. The callback can capture it as an ordinary final variable, and it works whether the scheduler is synchronous or not. It also allows one signal to be given to several runs, so a screen that starts three chains can stop them all with one call. The price is that a signal is one-way: once cancelled it also stops any run it is given to later. I state that on the field, because reusing a spent signal is the likeliest mistake.

Another route is a cancel method on the executor that looks up runs by task. That needs a collection of live contexts and a reliable moment to remove each one. A handler that reports data and then neither calls next nor completes would leave its context there for good. A run without a callback never sets finishCheck in onError or onCompleted either, so that flag cannot serve as the removal point. The signal needs no bookkeeping at all.

Setting finishCheck from outside is also not enough. It silences onError and onCompleted, but onData does not look at it, and neither does the test in nextTask, so the remote handler would still start and its data would still be delivered. Making onData respect finishCheck would change what existing callers get when data arrives after a final call. A separate flag keeps those two meanings apart.

The three-argument execute keeps its signature and simply calls the new form with a signal of its own that nobody else holds. That signal can never be cancelled, so every added condition is always true for such a run and the old conditions decide alone. The argument checks stay in the four-argument form, and I put one more in front for the signal itself. It follows the convention already used for the scheduler: an IllegalStateException in debug builds and a plain return otherwise. Without it a null signal would fail later, on whichever thread the scheduler uses, far from the mistake.

ExecutorContext is a public class with a public constructor, so other code may create one directly. I keep the three-argument constructor and let it delegate to a new one that also takes the signal, filling in a fresh signal. The runnable uses the four-argument constructor. Everything created the old way then behaves as a run that is never cancelled.

Take a chain of two handlers. Handler 0 calls onData with a local result and then next(x). Handler 1 calls onData with a remote result and then next. Under the present lines nextTask(null) runs handler 0, the callback gets the local result, next(x) runs handler 1 with x and index becomes 2, the callback gets the remote result, and the last next completes the chain. The callback sees two onData calls and one onCompleted. With the new lines and a callback that cancels its signal in the first onData, next(x) enters nextTask, finds the signal cancelled and returns while index is 1. Handler 1 never starts, and the callback has seen exactly one onData and no onCompleted.

Now take a run that is cancelled while it still waits in the scheduler. Today nothing can be done, and handler 0 runs as soon as the runnable gets its turn. With the new lines the runnable still builds the context and calls nextTask(null), but that call logs "chain cancelled at index 0" and returns. No handler is touched and the callback stays silent. One check at the top of nextTask covers this, the step between handlers, and the completion past the end, so I do not need a separate test in the runnable.

Cancelling does not interrupt a handler that is already working. The handler has no view of the signal, and stopping it halfway could leave a store in a worse state than letting it finish. What it sends afterwards through onData, onError or onCompleted is dropped by the conditions there. For chains that write, this has a consequence worth documenting: deleting a notice registers a local unread update ahead of a remote delete, so cancelling between them leaves the first done and the second not. Nothing is rolled back, and I say so on cancel.

Threads need a little care. The caller usually cancels from one thread while the handler works on another, so the flag is volatile and the next check sees it. There is still a narrow window in which a callback call has passed its check just before cancel runs elsewhere. Closing it would mean holding a lock while calling foreign code, which invites deadlocks, so I accept the window and describe it. When cancel is called from inside the callback on the handler's own thread, there is no such window for what that handler does next.

Tests should pin down the two-handler case with cancellation from onData, cancellation before the scheduled runnable runs, and a late onError, onData and onCompleted from a handler that was in flight when the signal was cancelled. One should give a single signal to two runs and see both stop. Another should use the three-argument execute and confirm the full sequence of two onData calls and one onCompleted. One thing still has to be checked: the interface behind execute probably declares only the three-argument form, so code that holds the executor through that interface needs the class type to use the new one until the interface follows.

@@ -3,7 +3,8 @@
  * the type-to-builder map in configChainBuilder. execute checks its inputs and hands a runnable to
  * the Scheduler, where a new ExecutorContext walks the handlers. A handler moves the chain on by
  * calling next, and reports results through the same context, which passes them to the
- * TaskCallback.
+ * TaskCallback. A caller that may want to stop a run passes a CancelSignal to execute; the context
+ * asks it before each handler and before each call to the callback.
  */
 package com.alibaba.global.message.ripple.executor;
 
@@ -41,6 +42,23 @@
      */
     @Override
     public <IN,OUT> void execute(final Task<IN> task, final TaskCallback<OUT> callback,Scheduler scheduler) {
+        execute(task, callback, scheduler, new CancelSignal());
+    }
+
+    /**
+     * Same as the execute without a signal, but the run stops once cancelSignal is cancelled. The
+     * caller creates the signal, so the callback can hold it before the first handler runs. A null
+     * signal is rejected in the same way as a null scheduler.
+     */
+    public <IN,OUT> void execute(final Task<IN> task, final TaskCallback<OUT> callback,Scheduler scheduler,
+                                 final CancelSignal cancelSignal) {
+        if (cancelSignal == null) {
+            if (Env.isDebug()) {
+                throw new IllegalStateException("cancelSignal should not be null");
+            } else {
+                return;
+            }
+        }
         if (scheduler == null) {
             if (Env.isDebug()) {
                 throw new IllegalStateException("scheduler should not be null");
@@ -69,7 +87,7 @@
                 // build returns the builder's own list, so every execution of a type shares the
                 // same handler instances; only the context is new for each call.
                 List<TaskHandler> taskHandlers = chainBuilder.build();
-                ExecutorContext executorContext = new ExecutorContext(taskHandlers, task, callback);
+                ExecutorContext executorContext = new ExecutorContext(taskHandlers, task, callback, cancelSignal);
                 executorContext.nextTask(null);
             }
         });
@@ -81,6 +99,33 @@
     }
 
     public abstract void configChainBuilder();
+
+    /**
+     * Handed to execute by a caller that may want to stop the run later. cancel may be called from
+     * any thread, also from inside the callback. One signal may be given to several runs, which it
+     * then stops together.
+     */
+    public static class CancelSignal {
+        /**
+         * Never goes back to false, so a cancelled signal also stops every run it is given to
+         * afterwards.
+         */
+        private volatile boolean cancelled = false;
+
+        /**
+         * No further handler is started and nothing more is passed to the callback, neither data
+         * nor a final onError or onCompleted. A handler that is already running is not interrupted
+         * and nothing that earlier handlers did is rolled back. A callback call that passed its
+         * check on another thread just before this one still goes through.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
 
 
     /**
@@ -101,7 +146,21 @@
          */
         public volatile boolean finishCheck = false;
 
+        /**
+         * Kept apart from finishCheck: a cancelled run also drops onData and starts no handler.
+         */
+        public final CancelSignal cancelSignal;
+
+        /**
+         * Creates a context whose run is never cancelled from outside.
+         */
         public ExecutorContext(List<TaskHandler> taskHandlers, Task<IN> task, TaskCallback<OUT> callback){
+            this(taskHandlers, task, callback, new CancelSignal());
+        }
+
+        public ExecutorContext(List<TaskHandler> taskHandlers, Task<IN> task, TaskCallback<OUT> callback,
+                               CancelSignal cancelSignal){
+            this.cancelSignal = cancelSignal;
             this.taskHandlers = taskHandlers;
             this.task = task;
             this.callback = callback;
@@ -110,9 +169,14 @@
         /**
          * Example with two handlers: nextTask(null) runs handler 0 and sets index to 1. Its
          * next(x) runs handler 1 with x and sets index to 2. A further next finds index past the
-         * end and completes the chain. An empty list completes at once.
+         * end and completes the chain. An empty list completes at once. After the signal is
+         * cancelled a call does nothing: no handler starts and the chain is not completed.
          */
         public void nextTask(Object data){
+            if(cancelSignal.isCancelled()){
+                MessageLog.d(TAG,"chain cancelled at index "+index);
+                return;
+            }
 
             if(index < taskHandlers.size()){
                 TaskHandler handler = taskHandlers.get(index);
@@ -126,7 +190,7 @@
 
                     @Override
                     public void onError(String errorCode, String errorResult, Object args) {
-                        if (!finishCheck && callback != null) {
+                        if (!cancelSignal.isCancelled() && !finishCheck && callback != null) {
                             finishCheck = true;
                             callback.onError(errorCode, errorResult, args);
                         }
@@ -134,7 +198,7 @@
 
                     @Override
                     public void onData(DataResult result) {
-                        if (callback != null) {
+                        if (!cancelSignal.isCancelled() && callback != null) {
                             try {
                                 callback.onData(result);
                             } catch (ClassCastException e) {
@@ -150,7 +214,7 @@
 
                     @Override
                     public void onCompleted() {
-                        if (!finishCheck && callback != null) {
+                        if (!cancelSignal.isCancelled() && !finishCheck && callback != null) {
                             finishCheck = true;
                             callback.onCompleted();
                         }
